In PartnerSelector, the code that slides the two indicators under the selected partner is harder to maintain than it should be. The same animation is spelled out once for each indicator, so a change to the timing or the easing has to be made twice, or the two views drift apart. The name updateIndicatorXY also promises a vertical move that never happens. Describe the animation in one place and give the move a name that fits what it does. Nothing may change for callers: the same positions move the indicators, are ignored or throw.

updateIndicatorXY looks up the child at a position in partnersRecyclerView and animates indicatorBackground and indicatorOuterCircle to that child's x. The two animate() chains are identical except for the view they start from: each has the same target, the same 400L duration and its own new AccelerateDecelerateInterpolator. The comment above them says that both views move together, but nothing in the code enforces this. If someone changes one duration to 250L and misses the other, the background and the circle separate during the slide, and the compiler has no reason to object.

The name is the second problem. Neither chain calls y, so the XY suffix describes a move that does not exist. A reader who meets the call in onPartnerSelected or in setSelectedPartner has to open the function to learn that only the horizontal position changes. Because the function is private, I can rename it without affecting other files. I choose moveIndicatorsTo, which reads naturally with a position as its argument.

For the duplication, I move the chain into a small private function that takes the indicator and the target x, and call it once per view. Looping over a list of the two views would also remove the repetition, but it allocates a list for only two fixed elements and reads less directly. A constant for the duration alone would leave the interpolator and the shape of the chain written twice. With one function, the 400L literal appears once, so it needs no constant either.

I also drop the apply block around the body. PartnerSelector is itself a FrameLayout, so it has its own childCount and getChildAt, and inside apply only the receiver order decides that those names mean the RecyclerView. Holding the RecyclerView in partnersView and its count in partnerCount makes the target explicit. The binding getter is still the first thing the function evaluates, so a call while the binding is null fails at the same point as today.

The guards need more care than they first seem to. It is tempting to treat the childCount == 0 check as redundant, since every position from 0 upwards is already at or beyond a count of 0. A negative position breaks that argument: -1 >= 0 is false, so without the zero check the function would go on to getChildAt, get null and throw, where today it returns quietly. I therefore join the two conditions with an or instead of dropping one, and the comment records why both are there.

Some values show that the results match. With 3 children and position 1, where that child's x is 120f, the present lines start two 400 ms animations to 120f, and the new lines do the same through two calls. With 3 children and position 3, both versions return without moving anything. With 3 children and position -1, both throw an IndexOutOfBoundsException with the text "Index: -1, Size: 3". With 0 children and position -1, both return.

The three call sites take the new name. In the layout listener, I also replace selectedPosition?.apply { updateIndicatorXY(this) } with a let. There, this means an Int inside an object whose own this has just been passed to removeOnLayoutChangeListener one line above, so it is easy to misread. The order of operations is unchanged in all three places: the outer listener is still told before the indicators move, and setSelectedPartner still stores the position before it attempts the move. DashboardActivity implements PartnerSelector.PartnerSelectedListener, and that interface is not involved here.

A test should pin down the guards first, because that is where a simplification could change behaviour unnoticed: position 3 with 3 children leaves both indicators in place, position -1 with no children returns, and position -1 with 3 children throws with its present message. A further test should select a valid position, let the animations finish, and check that both indicators end at the child's x while their y is unchanged. Those cases should pass both before and after this work, which is what a pure refactor has to show.

@@ -48,7 +48,7 @@
         // The outer listener is told first, then the indicators start moving.
         override fun onPartnerSelected(partnerBondId: String, position: Int) {
             partnerSelectedListener?.onPartnerSelected(partnerBondId, position)
-            updateIndicatorXY(position)
+            moveIndicatorsTo(position)
         }
     }
 
@@ -75,28 +75,31 @@
                     // Removed on its first call, so only the first layout change repositions the
                     // indicator; later layouts leave it where it is.
                     v.removeOnLayoutChangeListener(this)
-                    selectedPosition?.apply { updateIndicatorXY(this) }
+                    selectedPosition?.let { moveIndicatorsTo(it) }
                 }
             })
         }
     }
 
-    private fun updateIndicatorXY(itemPosition: Int) {
-        binding.partnersRecyclerView.apply {
-            if (childCount == 0) return
-            // A position at or beyond the number of attached children is ignored; for example,
-            // with 3 children, position 3 returns without moving anything.
-            if (itemPosition >= childCount) return
-            val child = getChildAt(itemPosition) ?: throw IndexOutOfBoundsException(
-                "Index: $itemPosition, Size: $childCount"
-            )
-            // Both views animate to the same x over 400 ms with the same interpolator, so they
-            // move together.
-            binding.indicatorBackground.animate().x(child.x).setDuration(400L)
-                .setInterpolator(AccelerateDecelerateInterpolator()).start()
-            binding.indicatorOuterCircle.animate().x(child.x).setDuration(400L)
-                .setInterpolator(AccelerateDecelerateInterpolator()).start()
-        }
+    private fun moveIndicatorsTo(position: Int) {
+        val partnersView = binding.partnersRecyclerView
+        val partnerCount = partnersView.childCount
+        // A position at or beyond the number of attached children is ignored; for example, with 3
+        // children, position 3 returns without moving anything. The check for 0 also covers a
+        // negative position, which the second condition lets through.
+        if (partnerCount == 0 || position >= partnerCount) return
+        val child = partnersView.getChildAt(position)
+            ?: throw IndexOutOfBoundsException("Index: $position, Size: $partnerCount")
+        slideIndicator(binding.indicatorBackground, child.x)
+        slideIndicator(binding.indicatorOuterCircle, child.x)
+    }
+
+    /**
+     * Shared by both indicators, so they always move together. Only x is animated.
+     */
+    private fun slideIndicator(indicator: View, targetX: Float) {
+        indicator.animate().x(targetX).setDuration(400L)
+            .setInterpolator(AccelerateDecelerateInterpolator()).start()
     }
 
     override fun onAttachedToWindow() {
@@ -125,7 +128,7 @@
     fun setSelectedPartner(position: Int) {
         // Stored before the move so the layout listener can retry if no children exist yet.
         selectedPosition = position
-        updateIndicatorXY(position)
+        moveIndicatorsTo(position)
     }
 
     interface PartnerSelectedListener {
